The upcoming classes list ignores how the device writes dates and times. Someone who has never picked a clock format always sees 24-hour hours, even where 12-hour time is the norm. Row dates are fixed as day/month digits, so 07/05 reads as July 5 to a US user, and week headers always put the day first.

Hours, row dates and week headers should follow the device's clock setting and language. Row dates should show a short month name instead of digits, and padding zeros may go where the language drops them. The "this week" header stays as it is.

The list builds three texts per class that a user reads as dates or times: the hours, the day of the class and the week label. All three come from fixed patterns handed to DateFormatUtils.formatDate. A fixed pattern settles the order of day and month, the padding and the separator for every reader, whatever language the phone is in.

The hours at least try to respect the device. The code reads Settings.System.TIME_12_24 as an int, switches to "hh:mm a" when the value is 12, and otherwise uses "HH:mm". The weak point is the catch branch. When the setting is missing, SettingNotFoundException is swallowed and the 24-hour pattern stays. On Android a missing value is an ordinary state: it means the user has made no explicit choice and the language should decide. A US phone in that state therefore shows 24-hour hours here, while the system clock shows AM and PM.

The day of the class is worse, because it can mislead rather than merely look foreign. "EEE dd/MM" turns 7 May into "Tue 07/05", and a US reader takes those digits for July 5. The week label uses "dd MMM" on both ends, which nobody can misread, but it still puts the day first and pads it with a zero in every language.

For the hours I use the platform's DateFormat.getTimeFormat. It honours an explicit 12 or 24 choice and falls back to the language when there is none, which is exactly the case the catch branch gets wrong. I considered keeping the settings lookup and asking the locale inside the catch, but that would rebuild a platform rule by hand. It would also leave "hh:mm a" fixed for languages that place the day period elsewhere. With the platform formatter the lookup and its exception handling have no purpose left, and neither does the Settings import.

For the dates I use DateUtils.formatDateTime with flags saying which parts to show, and let the platform order them. The row and the header share one set of flags: date shown, no year, short month. The row adds the short weekday. I choose a month name over platform-ordered digits because digits stay ambiguous to anyone whose phone language does not match their habits, and because the row then reads like the header above it.

DateUtils.formatDateRange is the tempting alternative for the week label, since it can collapse a shared month. I avoid it because it treats an end at midnight as belonging to the previous day when only dates are shown. Whether CalendarEventFormatter.endOfWeek returns midnight or the last moment of the day still has to be checked, and with the wrong answer the header would lose its last day. Formatting the two ends separately and joining them with " - " gives the right day in both cases. It also keeps the separator the header has now.

Take a class on Tuesday 7 May 2019 from 14:30 to 15:30, on a US English phone with no clock choice stored. Today the lookup throws, the pattern remains "HH:mm", and the hours read "14:30 - 15:30" beside "Tue 07/05". With the new lines the hours read "2:30 PM - 3:30 PM" and the day reads "Tue, May 7". If the week helpers return 6 May and 12 May, a header outside the current week goes from "06 May - 12 May" to "May 6 - May 12".

Take the same class on a British English phone explicitly set to 24-hour time. The hours are "14:30 - 15:30" under both the present and the new lines. The day changes from "Tue 07/05" to something like "Tue, 7 May", where the comma depends on the platform's language data. The header loses its zero and becomes "6 May - 12 May". An explicit 12-hour choice also changes slightly: "02:30 PM" becomes "2:30 PM" in English, since the padding was ours and not the language's.

The week label does double duty, because its hash serves as the sticky header id. That holds up as long as classes in one week produce equal text and neighbouring weeks produce different text. Both ends still come from startWeekTime and endWeekTime with the same flags for every booking, so classes of one week agree. Two different weeks differ in at least one day or month. The comparison with currentWeek and the results_this_week string are left alone, so the current week keeps its header.

A few cases deserve a thought. A class that runs past midnight still shows two plain times, as now, because each end is formatted on its own with no date attached. A week that crosses New Year shows December on one end and January on the other without a year, also as now. I assume DateFormatUtils formats in the device's default time zone, as the platform calls do. If it does not, the displayed hour would shift, so that is worth confirming first.

The tile is also handed to NextClassSelectListener through onClassSelected, so I have to check whether the details screen parses or compares secondaryTxt, subtitle or endTime. It probably works from the event itself, but text that now varies by language must not be used as data anywhere. I leave tile.startTime with its "EEE" pattern: a bare weekday has no day and month order to get wrong.

A test should fix the locale, the time zone and the clock setting, then load one booking for the current week and one for a later week. It should pin AM/PM hours for US English with no setting stored, 24-hour hours once 24 is chosen, and the month before the day in both row and header. It should also check that two classes in the same later week get the same label, that the last day of that week appears in it, and that the current week still shows its own string. Whole-string checks in other languages are best avoided, since the punctuation can vary between Android versions.

@@ -10,12 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,6 +48,14 @@
 
 public class MyNextClassesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<NextClassesLoader.Data> {
 
+    /**
+     * How a day is written in both the rows and the week headers: day and short month name without
+     * the year. The device language decides their order.
+     */
+    private static final int DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private NextClassesAdapter adapter;
     /**
      * Created with a reference to this activity and passed to the adapter in onCreate, so row taps
@@ -83,30 +92,21 @@
                     tile.eventSource = CalendarEventMapperKt.toEvent(calendarItem);
                     tile.id = calendarEvent.getName();
                     tile.primaryTxt = calendarEvent.getSubtitle();
-                    // With the device set to 12-hour time a class shows as "02:30 PM - 03:30 PM",
-                    // and otherwise as "14:30 - 15:30".
-                    String timeFormat = "HH:mm";
-                    try {
-                        int timeSettings = Settings.System.getInt(getContentResolver(), Settings.System.TIME_12_24);
-                        if (timeSettings == 12) {
-                            timeFormat = "hh:mm a";
-                        } else timeFormat = "HH:mm";
-                    } catch (Settings.SettingNotFoundException e) {
-                        // setting missing: keep the 24h format
-                    }
-                    tile.secondaryTxt = DateFormatUtils.formatDate(startTime.getTime(), timeFormat) + " - " + DateFormatUtils.formatDate(endTime.getTime(), timeFormat);
+                    // In English a class shows as "2:30 PM - 3:30 PM" on a 12-hour device and as
+                    // "14:30 - 15:30" on a 24-hour one.
+                    tile.secondaryTxt = formatHours(startTime, endTime);
                     tile.iconUrl = calendarItem.getEvent().getLocation();
                     // When FacilityHelper2.chainEnabled is true the row shows the booking code.
                     // Otherwise it shows the event description, with a null description shown as
                     // an empty string.
                     tile.title = FacilityHelper2.chainEnabled ? calendarItem.getBookingCode() : calendarEvent.getDescription() != null ? calendarEvent.getDescription() : "";
-                    tile.subtitle = DateFormatUtils.formatDate(startTime.getTime(), "EEE dd/MM");
+                    tile.subtitle = formatClassDay(startTime);
                     tile.startTime = DateFormatUtils.formatDate(startTime.getTime(), "EEE");
                     // This week label becomes the sticky header text and, through its hash, the
                     // header id. A class in the current week gets the "this week" string. Any
-                    // other class gets its week's range formatted as "dd MMM - dd MMM", built from
-                    // the start and end of the week that contains its start time.
-                    tile.endTime = currentWeek == startTime.get(Calendar.WEEK_OF_YEAR) ? getString(R.string.results_this_week) : DateFormatUtils.formatDate(startWeekTime.getTime(), "dd MMM") + " - " + DateFormatUtils.formatDate(endWeekTime.getTime(), "dd MMM");
+                    // other class gets its week's range, built from the start and end of the week
+                    // that contains its start time.
+                    tile.endTime = currentWeek == startTime.get(Calendar.WEEK_OF_YEAR) ? getString(R.string.results_this_week) : formatWeek(startWeekTime, endWeekTime);
                     dateTiles.add(tile);
                     events.add(calendarEvent);
                 }
@@ -125,6 +125,34 @@
     @Override
     public void onLoaderReset(Loader<NextClassesLoader.Data> loader) {
 
+    }
+
+    /**
+     * Writes the hours of a class in the 12-hour or 24-hour clock chosen on the device. If the user
+     * never chose one, the device language decides.
+     */
+    private String formatHours(Calendar start, Calendar end) {
+        java.text.DateFormat clock = DateFormat.getTimeFormat(this);
+        return clock.format(start.getTime()) + " - " + clock.format(end.getTime());
+    }
+
+    /**
+     * Writes the day of a class with its short weekday, such as "Tue, May 7" in US English.
+     */
+    private String formatClassDay(Calendar day) {
+        int flags = DAY_FLAGS | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        return DateUtils.formatDateTime(this, day.getTimeInMillis(), flags);
+    }
+
+    /**
+     * Writes the first and last day of a week, such as "May 6 - May 12" in US English. Each end is
+     * formatted on its own because DateUtils.formatDateRange drops the last day when the end falls
+     * on midnight.
+     */
+    private String formatWeek(Calendar firstDay, Calendar lastDay) {
+        String first = DateUtils.formatDateTime(this, firstDay.getTimeInMillis(), DAY_FLAGS);
+        String last = DateUtils.formatDateTime(this, lastDay.getTimeInMillis(), DAY_FLAGS);
+        return first + " - " + last;
     }
 
     @Override
